When the top screen's state turns its stored card ids back into cards, any id the registry does not know simply disappears from the list. A missing selected card looks the same as no selection at all. The ids in a queued reload request cannot be resolved through the request either. Callers should be able to learn which ids did not resolve, next to the cards that did, for both the state and a reload request, and to tell a lost selection from an empty one. Existing resolving results and the parcel layout must stay as they are.

The state keeps cards as string ids and turns them into CardRef values on demand. resolveCard does this for cardId, and resolveCards does it for each entry of cardIds. Both compare the id with the simple class names of AllCards.Key and NoCategory.Key first, and both pass every other non-null id to VMYellowCard.CardRegistry.find. That lookup can come back empty, and this is where information is lost.

In resolveCards, the loss happens in filterNotNull. The map step produces null for an id that find cannot match, and filterNotNull then removes that null without a trace. The caller gets a shorter list and has no direct way to see which id is missing. It could compare the size with cardIds.size, but that only says how many ids failed, not which ones.

Take cardIds as listOf("a", "b"), and suppose that the registry finds a card for "a" and returns null for "b". Today resolveCards returns a list with one entry, the card for "a", and "b" is mentioned nowhere. With the new lines, resolveCards still returns that one-entry list, while resolveCardIds returns a CardResolution whose cards holds the card for "a" and whose unresolvedIds is listOf("b"). A screen can then drop the stale id, ask for a reload or show a placeholder, whichever suits it.

The single selection has a related ambiguity. resolveCard returns null when cardId is null, because the else branch says so, and it also returns null when find returns null for a real id. With cardId set to "b" in the same registry, the caller sees exactly what it sees when nothing is selected. The new isCardUnresolved returns true for "b" and false for a null cardId, so the two situations no longer look alike.

The same gap exists for a queued reloadCards request. It carries its own cardIds, which it writes with writeStringList, but it offers nothing that turns them into cards. Code that handles the request has to repeat the key comparisons and the registry call itself if it needs CardRef values. Those ids are probably of the same kind as the ones in the state, since both are called cardIds and both are strings, so giving the request the same resolving method is reasonable.

I want one result that carries both lists, not a separate method that returns only the failed ids. Two methods would mean two passes over the registry, and if the registry changes between the passes, an id could appear in both answers or in neither. CardResolution is filled in one loop, where each id is looked up once and lands in exactly one of the two lists. That makes the pair consistent without the caller having to think about timing.

I also considered changing resolveCards to return nullable entries, so that positions would line up with cardIds. That would break the type that callers rely on and would push null handling onto everyone who only wants the cards. Throwing for an unknown id is worse, because dropping such an id quietly is the documented behaviour. Adding a richer method beside the existing ones leaves present callers alone.

The mapping from id to card already stands twice, once in resolveCard and once in resolveCards, and the reload request would make a third copy. I therefore move it into a private findCard in the companion object and let everything go through it. Its parameter is nullable, so a null cardId still gives null, and the order is kept: the two special keys are tested before the registry is asked. The comment that explains this order moves along with the code.

A second private function, resolveIds, holds the loop. It takes the list of ids as a parameter and does not read the state's own property, which is what lets the state and the request share it. Nested classes can call private members of the enclosing class's companion object, so neither helper needs wider visibility. Callers only see CardResolution, the two resolveCardIds methods and isCardUnresolved.

Some edge cases are worth settling. An empty id list gives a CardResolution with two empty lists. An id that occurs twice and cannot be found appears twice in unresolvedIds, in the same way that a known id which occurs twice gives two cards today. I do not remove duplicates, because the lists then account for every entry: the sizes of cards and unresolvedIds add up to the number of ids. Both lists keep the order in which the ids were given.

The special keys can never be reported as unresolved, since findCard answers them with AllCards and NoCategory before the registry plays any part. That holds even while the registry is empty. It also means that an unresolved id may only be temporarily unknown, for instance if the registry is filled some time after the state is restored. The comments therefore speak of ids that match no card at present, and they do not claim that a card has been deleted.

Nothing about parceling changes. CardResolution is a computed answer and not a field, so it does not implement Parcelable, and the outer writeToParcel and CREATOR keep the field order they have. Storing the unresolved ids would tie the parcel to a registry answer that can be out of date by the time it is read. RootViewModel refers to the Scene constants pointExchange and charge, and the change needs nothing from them.

Tests should pin down the behaviour of the mapping first. With one known and one unknown id, resolveCards must equal the cards of resolveCardIds, and unresolvedIds must hold just the unknown id. With the simple class names of AllCards.Key and NoCategory.Key in the list, both must resolve and unresolvedIds must be empty. A reloadCards request that holds the same ids as the state should give an equal CardResolution, which is easy to assert because CardResolution is a data class.

For the selection, three cases are enough: a null cardId gives null from resolveCard and false from isCardUnresolved, an unknown id gives null and true, and a known id gives its card and false. How a test puts cards into the registry still has to be checked, but the null case, the special keys and the empty list do not need any registered card. An order test with unknown ids on both sides of a known one would also guard the loop against later rearrangement.

@@ -4,7 +4,8 @@
  * writes itself to a Parcel. The outer writeToParcel and CREATOR read and write the five fields in
  * one fixed order, so the two must change together. resolveCard and resolveCards turn the stored
  * string ids back into CardRef values, mapping two special keys to AllCards and NoCategory and
- * every other id through the yellow-card registry.
+ * every other id through the yellow-card registry. resolveCardIds and isCardUnresolved also tell
+ * which stored ids match no card at present.
  */
 package jp.cyvilix.android.protocol.top
 
@@ -169,6 +170,15 @@
     }
 
     /**
+     * Outcome of resolving a list of card ids. Every id ends up in exactly one of the two lists,
+     * and both keep the order of the ids. It is computed on demand and never parceled.
+     */
+    data class CardResolution(
+        val cards: List<CardRef>,
+        val unresolvedIds: List<String>
+    )
+
+    /**
      * Requests queued for the top screen; label gives a readable name for each request.
      */
     sealed class ActionRequest: LabelProvider, Parcelable {
@@ -216,6 +226,12 @@
                 }
             }
 
+            /**
+             * Resolves the ids of this request with the same mapping as the state's own
+             * resolveCardIds.
+             */
+            fun resolveCardIds(): CardResolution = resolveIds(cardIds)
+
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeStringList(cardIds)
             }
@@ -261,48 +277,27 @@
     }
 
     // Maps the stored card id back to its card reference.
-    fun resolveCard(): CardRef? {
-        val current = cardId
-        // Special keys are checked first, so an id equal to the simple class name of AllCards.Key
-        // or NoCategory.Key never reaches the registry. Other ids return whatever
-        // VMYellowCard.CardRegistry.find returns, and a null cardId gives null.
-        return when {
-            current == AllCards.Key::class.java.simpleName -> {
-                AllCards
-            }
-            current == NoCategory.Key::class.java.simpleName -> {
-                NoCategory
-            }
-            current != null -> {
-                VMYellowCard.CardRegistry.find(current)
-            }
-            else -> {
-                null
-            }
-        }
-    }
+    // Gives null both for a null cardId and for an id that matches no card; isCardUnresolved tells
+    // the two apart.
+    fun resolveCard(): CardRef? = findCard(cardId)
+
+    /**
+     * True only if a card id is selected but matches no card at present; false if nothing is
+     * selected.
+     */
+    fun isCardUnresolved(): Boolean = cardId != null && resolveCard() == null
 
     /**
      * Applies the same mapping as resolveCard to every id, in order, then drops the null results,
      * so ids the registry cannot find are left out and the list may be shorter than cardIds.
      */
-    fun resolveCards(): List<CardRef> =
-            cardIds.map {
-                when {
-                    it == AllCards.Key::class.java.simpleName -> {
-                        AllCards
-                    }
-                    it == NoCategory.Key::class.java.simpleName -> {
-                        NoCategory
-                    }
-                    it != null -> {
-                        VMYellowCard.CardRegistry.find(it)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }.filterNotNull()
+    fun resolveCards(): List<CardRef> = resolveCardIds().cards
+
+    /**
+     * Like resolveCards, but also reports the ids that were left out, e.g. cardIds "a" and "b"
+     * with only "a" in the registry gives the card of "a" and unresolvedIds [b].
+     */
+    fun resolveCardIds(): CardResolution = resolveIds(cardIds)
 
     companion object {
         @JvmField
@@ -339,6 +334,31 @@
 
             override fun newArray(size: Int): Array<TopViewControllerState?> = arrayOfNulls(size)
         }
+
+        // Special keys are checked before the registry, so an id equal to the simple class name of
+        // AllCards.Key or NoCategory.Key never reaches it. Other ids return whatever
+        // VMYellowCard.CardRegistry.find returns, and a null id gives null.
+        private fun findCard(id: String?): CardRef? = when (id) {
+            null -> null
+            AllCards.Key::class.java.simpleName -> AllCards
+            NoCategory.Key::class.java.simpleName -> NoCategory
+            else -> VMYellowCard.CardRegistry.find(id)
+        }
+
+        // Looks each id up once, so the two lists always agree with each other.
+        private fun resolveIds(ids: List<String>): CardResolution {
+            val cards = ArrayList<CardRef>(ids.size)
+            val unresolvedIds = ArrayList<String>()
+            for (id in ids) {
+                val card = findCard(id)
+                if (card != null) {
+                    cards.add(card)
+                } else {
+                    unresolvedIds.add(id)
+                }
+            }
+            return CardResolution(cards, unresolvedIds)
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
